The transformation phantom can tell which source objects have a given metatype, and which outputs come from a given source object. It cannot say which outputs come from all objects of a metatype. Callers must chain the lookups and remove duplicates themselves. Answering "what did every X become?" should take one call.

Today the class has two separate mappings that a caller has to combine. `getEObjectURIFragmentsFromMetatype` goes from a metatype to the source fragments recorded under it, through `metatypes2eObjectURIFragment`. `getOutputEObjectURIFragmentsFromInput` goes from one input fragment to its outputs, through `inputEObjectURIFragment2outputEObjectURIFragment`. There is no way to ask for the outputs of every source object of a metatype. Every caller that wants that view has to write the same loop. Because several inputs may produce the same output, each of those loops must also remember to drop duplicates.

I want a single query that takes a metatype and returns the output fragments of all its source objects. It belongs here rather than in the mapping classes. Each mapping only knows its own pair of keys, and the phantom is the one place that holds both. I build it from the two existing public lookups rather than reaching into the fields directly. That way it follows whatever those lookups already do, and nothing new depends on the internals of the map types. The result goes into a `LinkedHashSet`. That keeps the order in which outputs are first met, so the result stays stable for display, and it drops repeats. This needs one new import next to the existing `Collection` import.

Take an example. Metatype "Class" maps to "//@a" and "//@b". Input "//@a" produces "/0". Input "//@b" produces "/0" and "/1". Today a caller calls `getEObjectURIFragmentsFromMetatype("Class")`, then calls `getOutputEObjectURIFragmentsFromInput` twice, and ends up with "/0", "/0", "/1" unless it removes the repeat itself. The new query returns "/0", "/1". For a metatype with no recorded fragments, the loop does not run and the result is an empty collection.

No existing method changes behaviour, so current callers are unaffected. The new method assumes the two lookups return empty collections for unknown keys, which the map classes probably do; that still has to be checked. A test should pin down three things: outputs shared by two inputs of the same metatype appear once, first-met order is kept, and an unknown metatype yields an empty result.

@@ -3,6 +3,7 @@
 import fr.brarivan.traceability.phantom.connector.AbstractTraceabilityPhantom;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Root of the transformation model hierarchy.
@@ -155,4 +156,22 @@
 		return metatypes2eObjectURIFragment.getFragment(metatype);
 	}
 
+	/**
+	 * Returns the fragments of the URIs of all the {@link EObject}s created from any source
+	 * {@link EObject} of the meta-type {@code metatype}.
+	 * @param metatype a {@code String} representation of the meta-type of interest
+	 * @return a {@link Collection} of {@link String} representing, without duplicates and in the
+	 * order they are first found, the output URI fragments of the source {@link EObject}s of the
+	 * meta-type {@code metatype}.
+	 */
+	public Collection<String> getOutputEObjectURIFragmentsFromMetatype(String metatype) {
+		// Chain the metatype lookup with the forward input lookup. An output reached from several
+		// inputs of this metatype is listed once.
+		Collection<String> outputEObjectURIFragments = new LinkedHashSet<String>();
+		for (String inputEObjectURIFragment : getEObjectURIFragmentsFromMetatype(metatype)) {
+			outputEObjectURIFragments.addAll(getOutputEObjectURIFragmentsFromInput(inputEObjectURIFragment));
+		}
+		return outputEObjectURIFragments;
+	}
+
 }
